On the comment reply screen, pressing the system back button throws away whatever has been typed, with no warning. A long reply, or changes to an existing one, can be lost to a single accidental press. Please have the screen ask for confirmation when back is pressed and the text differs from the reply it was opened with or last submitted successfully. The user should be able to give up the text or carry on writing. If nothing has changed, or the reply has gone through, back should leave as directly as it does today.

The screen has no back handling of its own among its overrides near requestApi, so a back press goes to whatever the base class does, which is most likely just closing the activity. By then the text exists only in replyEdit: it leaves the screen solely through the content entry that the submit handler puts in the map. Anything typed and not submitted is therefore gone after one press. On a screen whose whole purpose is writing text, that is the most expensive mistake a user can make.

To ask only when it matters, I need to know what the text is being compared with. The class header says that any existing reply comes from the intent and is used to prefill the text, so the reply field already holds the right starting point. I can use it as the text last known to be saved and don't need a second field. It may be null when the screen is opened to add a reply, and an empty editor returns an empty string, so null has to count as empty. Otherwise an untouched new reply would trigger the question.

Take the add case with no reply passed in. If the user types "谢谢" and presses back, today the press goes straight to the inherited handling and the two characters are lost. With the new override, "谢谢" is compared with "", they differ, and a dialog asks whether to give up. If the user types nothing, "" equals "" and the inherited handling runs at once. In the edit case, with a reply of "好" changed to "好的", back now asks; if the user restores it to "好", back leaves without a question.

A successful submit has to move that starting point. onSuccess sets RESULT_OK and then reads the payload, and the comment there says that a null payload makes an exception that is swallowed, leaving the screen open. Without further care, a user in that state would be told that the reply is unsent although it has gone through. The closing toast may also leave a short moment in which back can be pressed. So I store the submitted text in reply right beside setResult, before getData is touched, which covers both situations.

What I store should be the text that was sent, not what the editor holds when the answer arrives. The progress indicator probably blocks typing meanwhile, but I would rather not depend on it. Reading the editor once at the top of the click handler into a final local gives the empty check, the request map and onSuccess the same string. The empty check keeps its meaning: only exactly empty text is refused, and whitespace still passes. I assign reply only on success, so after a failed submit the text still counts as unsent and back still asks.

I considered asking whenever the editor is non-empty, which needs no comparison. That would nag everyone who opens an existing reply just to look at it. It would also say nothing when someone clears an existing reply and leaves, perhaps believing that clearing removed it. A plain inequality handles both better. Saving a draft silently would be another route, but it needs storage and rules for when a draft expires, which is far more than this calls for.

For the dialog I use the platform AlertDialog, because I need two choices and the existing showDialog call takes only a message. Giving up calls the activity's inherited onBackPressed through the qualified super, so whatever the base class does on back still happens. Carrying on needs no listener, since the button closes the dialog by itself. The toolbar's own back arrow, if the base class provides one, may call finish directly; that still has to be checked, and I limit this work to the system back press.

A test should pin down that back leaves without a dialog for an untouched new reply and an untouched existing one, and that it asks after a change. Choosing to continue should keep the activity and its text, while giving up should close it. It should also cover a success with a null payload followed by back, where no question may appear, and a failed submit followed by back, where it must. One more thing to check is whether the layout limits the input length, because a prefilled reply cut short by such a limit would differ from the start and cause a needless question.

@@ -2,10 +2,13 @@
  * A screen for adding or editing a reply to a comment. initData reads the comment id, the action
  * and any existing reply from the intent, and initView uses action for the title and prefills the
  * text. Submit sends the text through replayAdd when action is "add" and through replayEdit
- * otherwise. A successful call sets RESULT_OK and closes the screen with a toast.
+ * otherwise. A successful call sets RESULT_OK and closes the screen with a toast. Pressing back
+ * with text that has not been submitted asks for confirmation before leaving.
  */
 package com.wellevio.android.sdk.chdeallib.deal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -99,8 +102,9 @@
             @Override
             public void onClick(View v) {
 
+                final String content = replyEdit.getText().toString();
                 // Only exactly empty text is rejected; whitespace-only replies pass.
-                if (replyEdit.getText().toString().equals("")) {
+                if (content.equals("")) {
                     showDialog("请输入回复内容");
                 } else {
                     showProgressLoading("正在提交...");
@@ -113,6 +117,9 @@
                                 // null, the exception is caught silently and this screen does not
                                 // close here.
                                 setResult(RESULT_OK, intent);
+                                // The sent text is now the saved one, so back no longer asks
+                                // about it, even if the screen stays open.
+                                reply = content;
                                 CommentBean model = commentBeanBaseResponse.getData();
 
                                 showToastFinish(model.getMsg());
@@ -150,7 +157,7 @@
                     // differs.
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("commentId", id);
-                    map.put("content", replyEdit.getText().toString());
+                    map.put("content", content);
 
                     if (action.equals("add")) {
                         //新增一条信息
@@ -165,6 +172,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+        // reply is the text last known to be saved; it may be null when a new reply is added.
+        String savedText = reply == null ? "" : reply;
+        if (replyEdit.getText().toString().equals(savedText)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SdkV40CommentReplyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+	}
+
+	@Override
 	protected void requestApi() {
 
 	}
